The guide screen's page-change handling is one long switch that spells out every dot's background for every position, three lines per case. It carries a case for a fourth position that the three-page adapter can never produce, and it decides "last page" with a hard-coded 2 while the adapter works it out from the page count. The last-page tap logic is also buried three levels deep inside the adapter. I want the same visible behaviour with one rule for which dot is lit and one definition of the last page. Then adding or removing a guide image doesn't mean rewriting a switch.

Today onPageSelected switches on the position. Cases 0 and 1 hide protocalLl, case 2 shows it, and each case sets the background of dot_1, dot_2 and dot_3 one by one, with dot_select for the matching dot and dot_normal for the others. That is nine nearly identical calls for three pages, all following the rule "the dot at the selected index is highlighted, the rest are not." The rule is written out by hand instead of being stated once.

The switch also has a case 3 that sets all three dots to dot_normal and leaves protocalLl untouched. The adapter's getCount returns pages.size(), and pages gets one view per entry of drawables, which holds three images. So the pager only ever reports positions 0, 1 and 2. Case 3 and the empty default are dead code. They also make it look as if a fourth state exists.

The bigger problem is that "the last page" is defined in two places in two ways. In onPageSelected it is the literal case 2, which is where protocalLl becomes visible. In instantiateItem it is position == pages.size() - 1, which is where the tap-to-enter listener is attached. These agree only while there are exactly three drawables. With a fourth guide image, the listener would move to position 3 but the agreement row would still appear on position 2, and case 3 would leave its visibility untouched on the real last page, so the row would show on a page with no tap-to-enter listener.

I want one private helper, isLastPage, that answers position == pages.size() - 1. Both the visibility decision and the listener attachment will use it, so the two cannot drift apart.

For the dots, I'll stop keeping three separate fields and hold them in an array instead, built in initView from a parallel array of ids: R.id.dot_1, R.id.dot_2, R.id.dot_3. The layout still fixes those three ids, so the id array stays explicit. Looking them up in a loop puts dots[i] in step with drawables[i] and pages[i], which is the ordering the rest of the class already relies on. The fields are private and nothing outside this class touches them. The ViewBinding class only calls userXieyi and zhengce and presumably fills protocalLl, so replacing dot_1 to dot_3 with an array is safe.

The switch then shrinks to a showPage(position) method on the activity. It sets protocalLl to VISIBLE when isLastPage(position) is true and GONE otherwise, then loops over dots and gives index i dot_select when i == position and dot_normal otherwise. onPageSelected just calls it. I'm putting this on the activity rather than inside the anonymous listener so the page-state rule sits next to isLastPage and reads as one unit.

I considered keeping the switch and only replacing the bodies with a helper call per case. That removes the nine setBackgroundResource lines but keeps the case-per-page structure and the hard-coded 2, which is the part that breaks when the page count changes. A loop over the dots together with the shared last-page test removes both problems, so I prefer it.

The click listener in instantiateItem holds the entry logic inline: look up agreeCb from the activity layout, toast "请阅读并同意协议！" if it is unchecked, otherwise store the version name under lastVersion, start MainActivity and finish. That is activity behaviour, not adapter behaviour, and it sits inside an if inside an anonymous class inside the adapter. I'll move it to an enterMain method on the activity with the same statements in the same order, and the listener body becomes a single call. The toast text, the "lastVersion" key, the AppUtils.getVersionName value and the order of startActivity before finish all stay exactly as they are, so nothing saved or shown changes. The explanatory comments about the checkbox living in the agreement row, the version being stored only after the check, and finish keeping back navigation from returning here move with the code.

Two examples compare old and new. When the user swipes to position 1, the old switch takes case 1: protocalLl GONE, dot_1 dot_normal, dot_2 dot_select, dot_3 dot_normal. In the new code, isLastPage(1) compares 1 with 3 - 1 = 2, which is false, so protocalLl is GONE. The loop gives index 0 dot_normal, index 1 dot_select and index 2 dot_normal, the same three backgrounds. When the user swipes to position 2, the old case 2 makes protocalLl VISIBLE and selects dot_3. In the new code, isLastPage(2) is true, so the row is VISIBLE, and the loop selects index 2, which is the view found by R.id.dot_3, with the other two normal. Again the result is identical.

The only position whose outcome differs is 3. Under the old case 3 all dots go normal and the row keeps its previous visibility. Under the new code all dots go normal and the row is hidden. Because getCount caps positions at 2, the pager never delivers it, so no user-visible behaviour changes. An out-of-range position also cannot index past the dots array, since the loop runs over dots.length and only compares i with position.

Like the old switch, the new code still does nothing until the first onPageSelected callback. I am deliberately not calling showPage on setup, because that would change the initial appearance, which the layout currently defines. The same applies to the back-key handling and the two agreement links, which stay as they are. The comment on protocalLl says onPageSelected shows and hides it. I'll reword it to name showPage, which onPageSelected now delegates to, so it stays accurate.

A test should select each of positions 0, 1 and 2 on the pager and check that exactly the matching dot has dot_select and that protocalLl is visible only at position 2. It should also check that tapping the last page's image with agreeCb unchecked leaves lastVersion unset and keeps the activity open, while tapping with it checked stores the version name and finishes. If the test fixture supplies a fourth drawable, it should confirm that the agreement row and the tap listener both land on the final page, which is the case that motivated sharing isLastPage. The dot array would need a fourth id in that case, and the loop would still highlight only indices that have a dot.

@@ -32,9 +32,11 @@
 
 public class LeedActivity extends BaseActivity {
 
-    private View dot_1;
-    private View dot_2;
-    private View dot_3;
+    /**
+     * Position indicators in page order; dots[i] is highlighted while page i is selected.
+     */
+    private View[] dots;
+    private int[] dotIds = new int[]{R.id.dot_1, R.id.dot_2, R.id.dot_3};
     /**
      * Guide images in page order. The array's length fixes how many pages are built, and
      * instantiateItem indexes it by page position.
@@ -63,9 +65,10 @@
         // Makes the status bar transparent and hides the base title bar while the guide is shown.
         setStatusBarColor(R.color.transparent);
         setTitleBarVisiable(false);
-        dot_1 = findViewById(R.id.dot_1);
-        dot_2 = findViewById(R.id.dot_2);
-        dot_3 = findViewById(R.id.dot_3);
+        dots = new View[dotIds.length];
+        for (int i = 0; i < dotIds.length; i ++) {
+            dots[i] = findViewById(dotIds[i]);
+        }
         // One page is built per drawable, so with three drawables only positions 0 to 2 exist.
         for (int i = 0; i < drawables.length; i ++) {
             // Inflated with no parent; the adapter attaches the page to the pager's container
@@ -85,36 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 hide the agreement row, and position 2, the last page, shows
-                // it. For example, swiping from page 1 to page 2 selects dot_3 and reveals the
-                // checkbox and the two links.
-                switch (position) {
-                    case 0:
-                        protocalLl.setVisibility(View.GONE);
-                        dot_1.setBackgroundResource(R.drawable.dot_select);
-                        dot_2.setBackgroundResource(R.drawable.dot_normal);
-                        dot_3.setBackgroundResource(R.drawable.dot_normal);
-                        break;
-                    case 1:
-                        protocalLl.setVisibility(View.GONE);
-                        dot_1.setBackgroundResource(R.drawable.dot_normal);
-                        dot_2.setBackgroundResource(R.drawable.dot_select);
-                        dot_3.setBackgroundResource(R.drawable.dot_normal);
-                        break;
-                    case 2:
-                        protocalLl.setVisibility(View.VISIBLE);
-                        dot_1.setBackgroundResource(R.drawable.dot_normal);
-                        dot_2.setBackgroundResource(R.drawable.dot_normal);
-                        dot_3.setBackgroundResource(R.drawable.dot_select);
-                        break;
-                    case 3:
-                        dot_1.setBackgroundResource(R.drawable.dot_normal);
-                        dot_2.setBackgroundResource(R.drawable.dot_normal);
-                        dot_3.setBackgroundResource(R.drawable.dot_normal);
-                        break;
-                    default:
-                        break;
-                }
+                // Only the last page shows the agreement row. For example, swiping from page 1 to
+                // page 2 selects dots[2] and reveals the checkbox and the two links.
+                showPage(position);
             }
 
             @Override
@@ -144,26 +120,13 @@
             // maps to the same view.
             View page = pages.get(position);
             ((ImageView) page.findViewById(R.id.iv_page)).setImageResource(drawables[position]);
-            // Only the last page, at pages.size() - 1 (which is 2 for three pages), gets the
-            // tap-to-enter listener.
-            if (position == pages.size() - 1) {
+            // Only the last page gets the tap-to-enter listener; isLastPage is the same test
+            // that decides when the agreement row is shown.
+            if (isLastPage(position)) {
                 page.findViewById(R.id.iv_page).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checkbox is looked up in the activity's layout, not in the page,
-                        // because it sits in the agreement row.
-                        CheckBox agreeCb = (CheckBox) findViewById(R.id.agreeCb);
-                        if (!agreeCb.isChecked()) {
-                            showToast("请阅读并同意协议！");
-                            return;
-                        }
-                        // The current version name is stored under lastVersion only after the
-                        // agreement check has passed.
-                        SharePrefreceUtil.putString(LeedActivity.this, "lastVersion", AppUtils.getVersionName(LeedActivity.this));
-                        startActivity(new Intent(LeedActivity.this, MainActivity.class));
-                        // finish removes the guide, so going back from MainActivity does not
-                        // return to it.
-                        finish();
+                        enterMain();
                     }
                 });
             }
@@ -179,8 +142,41 @@
     }
 
     /**
-     * Filled by LeedActivity_ViewBinding. This is the agreement row that onPageSelected shows and
-     * hides.
+     * Highlights the dot for the selected page and shows the agreement row only on the last page.
+     */
+    private void showPage(int position) {
+        protocalLl.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i ++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dot_select : R.drawable.dot_normal);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity, but only once the agreement checkbox is ticked.
+     */
+    private void enterMain() {
+        // The checkbox is looked up in the activity's layout, not in the page, because it sits
+        // in the agreement row.
+        CheckBox agreeCb = (CheckBox) findViewById(R.id.agreeCb);
+        if (!agreeCb.isChecked()) {
+            showToast("请阅读并同意协议！");
+            return;
+        }
+        // The current version name is stored under lastVersion only after the agreement check
+        // has passed.
+        SharePrefreceUtil.putString(LeedActivity.this, "lastVersion", AppUtils.getVersionName(LeedActivity.this));
+        startActivity(new Intent(LeedActivity.this, MainActivity.class));
+        // finish removes the guide, so going back from MainActivity does not return to it.
+        finish();
+    }
+
+    /**
+     * Filled by LeedActivity_ViewBinding. This is the agreement row that showPage shows and
+     * hides for the selected page.
      */
     @BindView(R.id.protocalLl)
     LinearLayout protocalLl;
